The BitmapFactory fallback in mode 0 has two flaws. First, it promises to leave the buffer's position unchanged, but it actually resets the position to zero. A caller that handed in a buffer positioned partway through gets it back pointing at the start.

Second, the rotation step always recycles the decoded bitmap after building the rotated copy. Android may return the source bitmap itself when the rotation leaves it unchanged, for example with an angle of 360. The codec could then return an already recycled bitmap.

The fallback should restore the original position. It should treat whole turns as no rotation, and it should never return a recycled bitmap.

When the inherited decoder returns null in mode 0, `decode` copies the remaining bytes of the buffer into an array and calls `rewind()` on it. It then decodes the array with BitmapFactory. If `options.rotation` is non-zero and a bitmap came back, it rotates the bitmap through `Bitmap.createBitmap` with a matrix, recycles the source, and applies the transform.

The comment above the copy says the buffer position is left unchanged. The next comment then says, quite openly, that `rewind()` resets the position to zero. Those two statements only agree when the buffer started at position zero.

That is true of a fresh `ByteBuffer.wrap(bytes)`, which is how the tests build their buffers. It is not true of a buffer that a caller has sliced into by advancing its position past a header. In that case the fallback decodes from the right offset, because `remaining()` and `get` start at the current position. Afterwards, though, the buffer is handed back pointing at zero, and any later reader sees the header again.

Take a buffer with position 4 and limit 100. Today the fallback copies 96 bytes and returns with position 0. What I want is the same 96 bytes copied, with the position back at 4.

The fix is to remember the position before copying and set it back afterwards. I could use `mark()` and `reset()`. However, that would silently discard any mark the caller had set, so an explicit save and restore of the position is cleaner. I will put the copy in a small private static helper that returns the byte array. The decode path then just takes its length as the size. The cast to `Buffer` stays, as the file already uses it for `rewind()`, and the `Buffer` import remains in use.

I am assuming that `super.decode` leaves the buffer where it found it. The existing fallback already relies on that when it reads `remaining()`, so the assumption is unchanged, but it is probably worth checking.

The second problem is in the rotation. `Bitmap.createBitmap(source, x, y, w, h, m, filter)` is documented to return the source bitmap itself in some cases. This happens when the source is immutable, the region covers the whole bitmap, and the matrix is the identity. A bitmap from `BitmapFactory.decodeByteArray` without `inMutable` is immutable, and the region here is always the full width and height.

So for an angle that is a whole number of turns, the matrix may well come out as the identity. Angles of 360, -360 and 720 are the likely cases. If it does, `result` and `bitmap` are the same object, and the unconditional `bitmap.recycle()` kills the very bitmap that is then passed to `BitmapUtils.applyTransform` and returned. The current comment says the source is recycled "only after the copy exists", but there may be no copy at all.

I address this in two ways that support each other. First, I reduce the angle modulo 360 before deciding whether to rotate. Whole turns then take the same path as no rotation at all, and the decoded bitmap goes straight to the transform. This also skips a pointless filtered copy for those angles.

Second, I recycle the source only when `createBitmap` produced a distinct object. Normalising alone would probably cover the identity case in practice. The guard, however, follows directly from the documented contract and costs nothing, so any remaining rounding corner cannot hand back a recycled bitmap.

Moving `rotation` out of the `if` lets the condition and the matrix use the same reduced value. The remainder keeps the sign of the original angle, so -90 still rotates by -90, exactly as before. -360 reduces to -0.0f, which compares equal to zero, so it skips the rotation too.

The `%` with a float operand yields a float whether `options.rotation` is an int or a float. The old `float rotation = options.rotation;` shows that the field converts to float, so the expression compiles either way.

For example, with rotation 360 on a decoded 200x100 bitmap, the present lines may return the same, now recycled, 200x100 bitmap after the transform. The new lines return the live decoded bitmap with the transform applied. With rotation 90 the behaviour is unchanged: a filtered 100x200 copy, with the source recycled because the copy is a different object.

The comments need to follow the code. The file header gains a note that whole turns count as no rotation and that the buffer position is restored. The copy comment no longer talks about rewinding. The `createBitmap` comment explains when recycling happens. The else-branch comment says that an angle reducing to zero lands there.

The default branch and every other result stay as they are. Callers that wrap a fresh array see the same position, zero, as before.

Tests should pin down three things. A buffer whose position starts past zero must keep that position after a mode-0 fallback decode. Rotation 360 must yield a bitmap that is not recycled and matches the unrotated dimensions. Rotation 90 must still swap width and height.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a byte buffer into a Bitmap, trying the inherited codec first. In mode 0,
- * a null result falls back to BitmapFactory, which rotates by the options' angle before the
- * options' transform is applied.
+ * a null result falls back to BitmapFactory, which rotates by the options' angle (whole turns count
+ * as no rotation) before the options' transform is applied. The buffer's position is restored
+ * after the fallback reads it.
  */
 package app.decode;
 
@@ -41,32 +42,36 @@
           Bitmap result = super.decode(byteBuffer, options);
           if (result == null) {
             // Fall back to BitmapFactory, leaving the buffer position unchanged
-            int size = byteBuffer.remaining();
-            // Copying the remaining bytes moves the position to the limit, so the rewind that
-            // follows resets it to zero for later readers.
-            byte[] bytes = new byte[size];
-            byteBuffer.get(bytes);
-            ((Buffer) byteBuffer).rewind();
+            // The copy covers position to limit and puts the position back where the caller left
+            // it, so a buffer that does not start at zero is not moved.
+            byte[] bytes = copyRemaining(byteBuffer);
+            int size = bytes.length;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // Asks for 32-bit ARGB pixels instead of whatever config the image format would pick
             // by default.
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, size, decodeOptions);
-            if (options.rotation != 0 && bitmap != null) {
+            // Whole turns leave the pixels where they are, so only the remainder is applied;
+            // 360 or -720 behave like no rotation at all.
+            float rotation = options.rotation % 360f;
+            if (rotation != 0 && bitmap != null) {
               Matrix matrix = new Matrix();
-              float rotation = options.rotation;
               matrix.postRotate(rotation);
               int width = bitmap.getWidth();
               int height = bitmap.getHeight();
               // Builds a filtered rotated copy, e.g. rotation 90 on a 200x100 bitmap gives
-              // 100x200; the source is recycled only after the copy exists, because createBitmap
-              // reads from it.
+              // 100x200; the source is recycled only after a distinct copy exists, because
+              // createBitmap reads from it and may hand back the source itself when the matrix
+              // leaves it unchanged.
               result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-              bitmap.recycle();
+              if (result != bitmap) {
+                bitmap.recycle();
+              }
               result = BitmapUtils.applyTransform(result, options.transform);
             } else {
-              // When there is no rotation, or BitmapFactory could not decode the bytes either, the
-              // transform is applied to the decoded bitmap directly (null stays null).
+              // When there is no rotation left after removing whole turns, or BitmapFactory could
+              // not decode the bytes either, the transform is applied to the decoded bitmap
+              // directly (null stays null).
               result = BitmapUtils.applyTransform(bitmap, options.transform);
             }
           }
@@ -79,4 +84,16 @@
         return BitmapUtils.applyTransform(bitmap, options.transform);
     }
   }
+
+  /**
+   * Copies the bytes between the buffer's position and limit, then puts the position back where
+   * it was so later readers see the buffer exactly as it was handed in.
+   */
+  private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+    int start = byteBuffer.position();
+    byte[] bytes = new byte[byteBuffer.remaining()];
+    byteBuffer.get(bytes);
+    ((Buffer) byteBuffer).position(start);
+    return bytes;
+  }
 }
